The member package condition report groups the DAO's rows by their `pkMemberServicePackage`. A row that comes back without that key is still grouped, under a null key. Every such row therefore lands in one shared view, whose name, room, package name and dates come from whichever unkeyed row happened to be first. Items belonging to different members can end up shown under one member's name.

Rows without a package key should each appear as a view of their own. Unrelated rows must never be merged, and every row's header should match its own data. All views are still ordered by effective date, as now.

Today `queryMemberPackageCondition` walks the rows from `queryMemeberPackageCondition` and looks each one up in a `HashMap<Long, MemberPackageCondition>` by `item.getPkMemberServicePackage()`. When the lookup misses, it builds a view whose header fields come from that row, then stores it under the key. When the lookup hits, the row is only appended to that view's surplus list. The grouped views are then copied out of the map and sorted by effective date with `CompareToBuilder`.

The weak spot is that `HashMap` accepts `null` as a key. `viewMap.get(null)` and `viewMap.put(null, view)` behave like any other key, so every row without a package key goes into one bucket. The first unkeyed row supplies the name, room number, package name and both dates. Every later unkeyed row is attached to it, whatever member or package it actually describes. Whether the query can produce such rows depends on its joins. It probably can when a package link is missing, and nothing in the Java side stops the merge.

Take rows A1 with key 7 and member Li, X1 with no key and member Zhang, and X2 with no key and member Wang. The present loop yields two views. One is package 7 with one item. The other is headed "Zhang" and holds both X1 and X2, so Wang's remaining item is reported as Zhang's. After the change the same input yields three views: package 7 with A1, one headed "Zhang" with X1, and one headed "Wang" with X2.

I considered two alternatives. One is to drop unkeyed rows outright. But that silently loses surplus items from a report meant to list remaining service, which seems worse than showing them ungrouped. The other is to invent a substitute key, such as a negative counter. That would work, but it puts fake package ids into the map. It also makes the grouping key mean two different things. A separate list of standalone views is clearer.

So the loop gets an early branch. When the key is `null`, a fresh view is built from the row and added to a new `unkeyedViews` list, and the loop continues. Keyed rows behave exactly as before: the first row of a package creates the view, and later rows are appended to its surplus list. Both branches need the same view construction, so I move that block into a private `createView` helper. It copies the five header fields, wraps the row in a one-element surplus list and returns the view. This keeps the two paths from drifting apart, and the keyed path keeps its behaviour.

After the loop the result list is still seeded from `viewMap.values()`, and `unkeyedViews` is appended to it before the sort. The comparator is untouched, so unkeyed views take their place among the others by effective date. A null effective date still goes first, as the existing comment says. `Collections.sort` is stable, so unkeyed views with equal dates keep the order in which their rows arrived. Keyed views with equal dates stay as arbitrary as the map order already makes them. The comment above the copy is extended to say that standalone views are sorted along with the grouped ones. The comment above the loop is extended to describe the null-key case. The file header gains a sentence saying that rows without a package key form views of their own, because its claim that there is "one view per package" would otherwise be silently wrong for them.

Callers see one visible difference. Rows with a null package key, which used to collapse into a single view, now each produce one view with one surplus item. The number of views grows by the number of such rows minus one, when there were any. Output for fully keyed data is unchanged: same groups, same headers taken from the first row, same sort. `queryByEffectiveState` is not involved and stays a pass-through.

A test should feed a stubbed DAO the three rows above and check several things. There should be three views. The unkeyed views should carry the names "Zhang" and "Wang" with exactly their own item. Package 7 should be unchanged. A second case with two rows sharing key 7 should still give one view with two items and the first row's header. A third case, unkeyed views with distinct effective dates mixed among keyed ones, should pin the date ordering, including a null date sorting to the front.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of remaining service items grouped by member service package. The DAO returns
  * one row per package item. Rows are gathered into one view per package, whose header fields come
- * from that package's first row. The views are then sorted by effective date, earliest first. The
+ * from that package's first row. Rows without a package key cannot be grouped and each becomes a
+ * view of its own. The views are then sorted by effective date, earliest first. The
  * effective-state query passes straight through to the DAO.
  */
 package com.evvirio.elcms.member.service.impl;
@@ -48,29 +49,28 @@
 				effective, start, end, sc, pkMemberServicePackage, pkServiceItem);
 		// Grouped by `pkMemberServicePackage`. For example, rows A1, A2 and B1 become two views: A
 		// with two surplus items and B with one. Name, room, package name and dates are copied
-		// only from the first row of each package.
+		// only from the first row of each package. A row with a null `pkMemberServicePackage`
+		// belongs to no known package, so it gets a view of its own instead of being merged with
+		// every other unkeyed row under a single null key.
 		Map<Long, MemberPackageCondition> viewMap = new HashMap<Long, MemberPackageCondition>();
+		List<MemberPackageCondition> unkeyedViews = new ArrayList<MemberPackageCondition>();
 		for (MemberServiceItemSurplus item : itemList) {
 			Long key = item.getPkMemberServicePackage();
+			if (null == key) {
+				unkeyedViews.add(createView(item));
+				continue;
+			}
 			MemberPackageCondition view = viewMap.get(key);
 			if (null == view) {
-				view = new MemberPackageCondition();
-				view.setName(item.getName());
-				view.setRoomNumber(item.getRoomNumber());
-				view.setPackageName(item.getPackageName());
-				view.setEffectiveDate(item.getEffectiveDate());
-				view.setExpiryDate(item.getExpiryDate());
-				List<MemberServiceItemSurplus> list = new ArrayList<MemberServiceItemSurplus>();
-				list.add(item);
-				view.setSurplusList(list);
-				viewMap.put(key, view);
+				viewMap.put(key, createView(item));
 				continue;
 			}
 			view.getSurplusList().add(item);
 		}
 		// `HashMap` order is arbitrary, so the sort below is the only thing that fixes the output
-		// order.
+		// order. Views of rows without a package key are sorted along with the grouped ones.
 		List<MemberPackageCondition> result = new ArrayList<MemberPackageCondition>(viewMap.values());
+		result.addAll(unkeyedViews);
 		Collections.sort(result, new Comparator<MemberPackageCondition>() {
 			public int compare(MemberPackageCondition o1, MemberPackageCondition o2) {
 				// `CompareToBuilder` ranks a null effective date before any date, so packages with
@@ -82,4 +82,21 @@
 		return result;
 	}
 
+	/**
+	 * Builds a view whose header fields come from the given row and whose surplus list holds only
+	 * that row.
+	 */
+	private MemberPackageCondition createView(MemberServiceItemSurplus item) {
+		MemberPackageCondition view = new MemberPackageCondition();
+		view.setName(item.getName());
+		view.setRoomNumber(item.getRoomNumber());
+		view.setPackageName(item.getPackageName());
+		view.setEffectiveDate(item.getEffectiveDate());
+		view.setExpiryDate(item.getExpiryDate());
+		List<MemberServiceItemSurplus> list = new ArrayList<MemberServiceItemSurplus>();
+		list.add(item);
+		view.setSurplusList(list);
+		return view;
+	}
+
 }
